Asking for the name of a property identifier that matches no property gives a result that is hard to trace. Today the lookup passes any int straight on and hands back whatever comes out, so a bad number surfaces later. A caller then looks a property up by that result and dereferences it, and fails far from the real mistake.

The lookup should reject an identifier that matches no property, with a message that names the number. Callers also need a way to check an identifier first without catching an exception. Identifiers that resolve today must return exactly the same names.

Today getNameByID is a one-line pass-through. It returns PropertyNames.getDefinitionName( id ) for whatever int it receives. Its own comment says there are no checks, and its documentation says that what happens for an int that matches no property "is decided entirely by that method". So this class adds nothing for the one input that can really be wrong: a number that names no property.

That input matters because of how the method is used. Several callers feed the returned name straight into a name-based lookup and chain on the result. One example is getPropertyByName(PropertyNameConstant.getNameByID(PropertyNameConstant.HORIZONTALALIGNMENT)).getObject(), followed by a cast to Integer. Suppose getDefinitionName has no name for an id and returns null, as it probably does for an unknown entry. Then the null travels into getPropertyByName, probably finds no property, and the chained getObject() fails with a NullPointerException. That failure mentions neither the identifier nor this class.

If getDefinitionName instead indexes a table, which is probably how it works, an id outside the table surfaces as an IndexOutOfBoundsException. That exception reports an array position, not a property identifier. Either way the caller learns that something went wrong but not that the number it passed is the culprit.

The file's own comments explain how such a number arises in practice. The field documentation warns that if a PropertyNames field is a compile-time constant, its value is copied into callers when they are compiled. Changing it then means rebuilding every user of these constants. A caller that missed that rebuild passes a stale number. A number that no longer exists is exactly the case this method should catch and report clearly, rather than hand back a null.

What I want is simple to state. When getDefinitionName returns null for an id, or fails because the id is out of the range it indexes, getNameByID throws an IllegalArgumentException. The message names the id and mentions the stale-compilation cause, since that is the most likely reason. For every id that resolves today, the method returns the very same string, unchanged and uncached.

I keep the check next to the call into PropertyNames, in a small private helper that returns null for "no name". The helper converts both signals, a null result and an IndexOutOfBoundsException, into one answer. getNameByID then turns that answer into the exception. The same helper backs a public predicate, isKnownID, that answers true or false without throwing.

The predicate is the part callers must use by name. A caller that handles an arbitrary id, perhaps read from saved data, can then branch instead of wrapping getNameByID in a try block. I am not adding a variant of getNameByID that returns a default name. A made-up name would move the failure back into getPropertyByName, which is the situation I am trying to end.

One narrower alternative is to accept only ids that equal one of the constants declared in this class, for example a set filled by reflection over the fields. I reject that. The method's documentation says it takes "an int identifier, such as one of the values above". Callers may rightly pass other PropertyNames identifiers that this class never republishes, and restricting to the declared constants would break them. Deferring to getDefinitionName for what counts as known keeps PropertyNames as the single authority, which is the division of labour the class already follows.

I catch only IndexOutOfBoundsException, not RuntimeException in general. A broad catch would also swallow genuine faults inside PropertyNames, such as a NullPointerException from a half-initialized table, and relabel them as "unknown id". That would mislead in the opposite direction. Array and string index failures both extend IndexOutOfBoundsException, so either form of table lookup is covered. Any other exception still propagates from PropertyNames unchanged, as today.

I do not treat an empty string as unknown. Nothing in the current lines says an empty name is invalid, and rejecting it would change a result the task does not ask me to change.

Take HORIZONTALALIGNMENT as a first example. Today getNameByID(PropertyNameConstant.HORIZONTALALIGNMENT) returns whatever getDefinitionName gives for PropertyNames.HorizontalAlignment. Under the new lines the helper receives that same non-null string, getNameByID returns it unchanged, and isKnownID gives true. Every caller that looks up the horizontal or vertical alignment this way behaves exactly as before.

As a second example, take -1 and suppose getDefinitionName has no name for it. Today getNameByID(-1) returns null, or throws an index exception if the lookup indexes a table. Under the new lines it throws an IllegalArgumentException whose message begins "No property name is defined for id -1", and isKnownID(-1) returns false.

The documentation has to follow. The method javadoc no longer says that PropertyNames alone decides the unmatched case. Instead it describes the exception, its two triggers and the predicate. The inline comment "no caching or checks" becomes "no caching", because there now is a check. The file header, which describes getNameByID only as turning an identifier back into a name, gains a clause saying it refuses an identifier that matches no property.

Nothing else in the class moves. The constants, their order and their values are untouched, no state is added, and the header's claim that there is no shared mutable state and no required call order stays true. A test should cover several cases. getNameByID for a published constant such as VERTICALALIGNMENT must equal PropertyNames.getDefinitionName for the same value. isKnownID must be true for that constant. For an id that PropertyNames does not define, isKnownID must be false and getNameByID must throw IllegalArgumentException with the id in the message. The test should also confirm that an exception other than an index failure from PropertyNames is not converted.

@@ -1,10 +1,11 @@
 /*
  * Republishes int property identifiers from PropertyNames as upper-case constants, so callers can
  * name a property through this class, and turns an identifier back into a name through
- * getNameByID. Each field takes its value straight from one PropertyNames field whose name,
- * upper-cased, mostly gives the constant's name, and no value is computed here. The fields are set
- * once when the class initializes, and getNameByID passes its argument on without keeping
- * anything, so there is no shared mutable state and no required call order.
+ * getNameByID, which refuses an identifier that matches no property. Each field takes its value
+ * straight from one PropertyNames field whose name, upper-cased, mostly gives the constant's name,
+ * and no value is computed here. The fields are set once when the class initializes, and
+ * getNameByID passes its argument on without keeping anything, so there is no shared mutable
+ * state and no required call order.
  */
 package jet.naming;
 
@@ -564,14 +565,52 @@
 	/**
 	 * Works in the opposite direction to the constants: it takes an int identifier, such as one of
 	 * the values above, and returns the name that PropertyNames.getDefinitionName gives for it.
-	 * What happens for an int that matches no property is decided entirely by that method.
+	 * An int that matches no property is rejected here instead of being handed back: when
+	 * PropertyNames gives no name for it, or fails because it lies outside the range it indexes,
+	 * this method throws IllegalArgumentException naming the identifier. Such an int most often
+	 * comes from a caller compiled against an older PropertyNames, because the constants above are
+	 * copied into callers when they are compiled. Use isKnownID to test an identifier without the
+	 * exception.
 	 * Declaring this static method final stops a subclass from hiding it with a method of the same
 	 * signature, which matters because the class itself is not final.
+	 *
+	 * @throws IllegalArgumentException if no property name is defined for id
 	 */
 	public final static String getNameByID( int id )
 	{
-		// Each call is passed straight through with no caching or checks, so the result and any
-		// exception come only from PropertyNames.
-		return PropertyNames.getDefinitionName( id );
+		// Each call is passed straight through with no caching, so a known identifier gets exactly
+		// the name PropertyNames gives; only an identifier without a name is turned into an error.
+		String name = lookUpName( id );
+		if ( name == null )
+			throw new IllegalArgumentException( "No property name is defined for id " + id
+					+ "; the caller may have been compiled against an older PropertyNames" );
+		return name;
+	}
+
+	/**
+	 * Tells whether an int identifier matches a property, that is whether getNameByID would
+	 * return a name for it rather than throw. Useful when the identifier comes from outside, such
+	 * as saved data, and the caller wants to branch instead of catching an exception.
+	 */
+	public final static boolean isKnownID( int id )
+	{
+		return lookUpName( id ) != null;
+	}
+
+	/**
+	 * Asks PropertyNames for the name of id and returns null when there is none, whether
+	 * getDefinitionName gives null or fails because id lies outside the range it indexes. Any
+	 * other exception from PropertyNames is left to propagate unchanged.
+	 */
+	private static String lookUpName( int id )
+	{
+		try
+		{
+			return PropertyNames.getDefinitionName( id );
+		}
+		catch ( IndexOutOfBoundsException e )
+		{
+			return null;
+		}
 	}
 }
